When the diaspora list fails to load, the screen shows a toast and then stays empty for good. The only way to try again is to leave the screen and open it again. A common case is someone opening the list with no connection, switching to settings to turn the network on, and coming back to find nothing has changed.

When the screen comes back into view after a failed load, it should fetch the list again on its own. A load already in progress must not be started twice. A successful load should stop any further reloading.

Today `onCreateView` starts one request. It calls `userRepository.getDiasporas()` on the io scheduler, observes on the main thread and adds the subscription to `disposables`. On success it sets a new `DiaspoarsAdapter`. On error it only calls `showError` with `R.string.community_load_error`. The comment above the layout manager says outright that the list stays empty after a failure. Nothing records that the load failed, and nothing ever asks again while the view exists. The screen is a dead end until the user backs out and comes back in.

The natural moment to retry is when the fragment is resumed. That is exactly what happens when the user goes off to fix the connection and returns to the app. A retry button would be another option, but it would need a new view in the layout and a new string resource. This fragment can only reach `backButton` and `diaspoarsRv` through the binding, so that would reach well beyond this class. Retrying immediately in the Rx chain a few times does not help either: a missing network usually stays missing for those few milliseconds. Reacting to `onResume` needs nothing new outside this class.

So I pull the request out of `onCreateView` into a private `loadDiasporas()` and keep a `loadFailed` flag. The error callback sets the flag before showing the same toast as before. Each new attempt clears it. The `onResume` override calls `super.onResume()` first, since `BaseFragment` probably has its own behaviour there, and then reloads only when `loadFailed` is true.

I also need to guard against overlapping requests. On first display `onCreateView` starts the load and `onResume` follows right away. The flag is still false at that point, so nothing is doubled. But a resume can also come while an earlier retry is still in flight. To cover that, I keep the last subscription in a `Disposable` field named `loading`. `loadDiasporas()` returns early while `loading` is non-null and not disposed. RxJava's lambda-based observers mark themselves disposed once they reach a terminal event, so a finished request, successful or failed, no longer blocks a new one. The subscription is still added to `disposables`, so `onDestroyView` cancels it through `disposables.clear()`, as it does today. That keeps a late answer from touching the nulled binding.

Edge cases. If the error arrives while the app is in the background, the toast is shown as now, the flag is set, and the next resume tries again. That is the case this change exists for. If the view is destroyed and recreated, for example on returning from the diaspora page, `onCreateView` calls `loadDiasporas()` again. `loading` was disposed by the clear, so the new request goes out and the flag is reset. After a success the flag stays false, so later resumes do not reload a list that is already shown. Repeated failures show the toast once per attempt. That matches the current wording and tells the user the retry happened.

Here is an example. A user opens the list offline. `getDiasporas()` errors and the toast appears. They switch to system settings, enable the network and return. Under the present lines `onResume` does nothing special and the RecyclerView keeps no adapter, so the list stays empty. Under the new lines `onResume` sees `loadFailed == true` and calls `loadDiasporas()`. The flag is cleared, a fresh request goes out, and on success `diaspoarsRv` gets a `DiaspoarsAdapter` with the data. In a second example the first load succeeds. Both versions set the adapter once, and later resumes make no further requests.

Other parts need updating too. The class-level header comment describes the load happening once on view creation, so it has to mention the reload on resume. The comment above `setLayoutManager` says the list stays empty after a failure, so it needs to say it stays empty only until a later attempt succeeds. One new import for `io.reactivex.disposables.Disposable` is required. `setDiaspoar`, `showError` and `onDestroyView` keep their behaviour, and the injected `userRepository` field is untouched, so the members injector keeps working.

A test should pin down four things. A failing repository followed by a resume triggers a second `getDiasporas()` call. A successful first load followed by a resume triggers none. A resume while a request is pending does not start another. After a successful retry, the RecyclerView holds an adapter.

@@ -2,7 +2,8 @@
  * Shows the diaspora list. On view creation it asks UserRepository for all diasporas in the
  * background, then on the main thread sets a new DiaspoarsAdapter holding them, with this fragment
  * as the DiaspoarsView callback. setDiaspoar, the callback handed to the adapter, navigates to the
- * diaspora page with that diaspora's id; a load failure shows a toast.
+ * diaspora page with that diaspora's id; a load failure shows a toast, and the load is tried again
+ * the next time the fragment is resumed.
  */
 package ru.sellezo.muslim.view.diaspoars;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 import ru.sellezo.muslim.R;
@@ -37,23 +39,49 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentDiasporasBinding binding;
+    // The request in flight, if any, so a resume does not start a second one next to it.
+    private Disposable loading;
+    // Set when the last load failed, so the next resume tries again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDiasporasBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setMenu(-1);
         binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
-        // The adapter is set only when the data arrives, so the list stays empty until then and
-        // after a failure.
+        // The adapter is set only when the data arrives, so the list stays empty until then and,
+        // after a failure, until a later attempt on resume succeeds.
         binding.diaspoarsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        disposables.add(userRepository.getDiasporas()
+        loadDiasporas();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the screen comes back, for example after the user
+        // has turned the network on.
+        if (loadFailed) {
+            loadDiasporas();
+        }
+    }
+
+    private void loadDiasporas() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
+        loading = userRepository.getDiasporas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaspoars -> binding.diaspoarsRv.setAdapter(new DiaspoarsAdapter(diaspoars, this)),
-                        error -> showError(getString(R.string.community_load_error))));
-
-        return binding.getRoot();
+                        error -> {
+                            loadFailed = true;
+                            showError(getString(R.string.community_load_error));
+                        });
+        disposables.add(loading);
     }
 
     @Override
